Removing text from the console is fragile when the offsets do not fit the current text. If a caller asks to remove the tail from an offset past the end (for example, an offset saved before the console was cleared), or passes a negative or reversed range, Swing throws on the event thread. A stack trace gets printed and the console is left editable. Removal also makes the console read-only even when it happens while a value is being typed. Out-of-range offsets should be trimmed to the text that exists, and an empty range should remove nothing. The console's editability should be the same afterwards as before.

`removeTail(start)` reads `console.getText().length()` on the calling thread and passes it as the end to `remove`. `remove` then runs `setEditable(true)`, `replaceRange(null, start, end)` and `setEditable(false)` inside `EventQueue.invokeAndWait`. The comment in `removeTail` already admits the weak spot: if `start` exceeds the text length, `replaceRange` throws. `replaceRange` rejects an end before the start with an `IllegalArgumentException`. It also turns a bad document offset, such as a negative start, into one. Either way the exception is raised inside the runnable, so `invokeAndWait` wraps it in an `InvocationTargetException`, which `remove` only prints.

The damage is worse than a stack trace. The throw happens after `setEditable(true)` and before `setEditable(false)`, so the console stays editable. Later keystrokes can then land in a text area that is meant to be output-only. A stale offset is quite plausible. `clear()` empties the text, so an offset obtained from `getPosition()` before a reset is larger than anything that follows.

There is a second, quieter edge. `remove` always finishes with `setEditable(false)`. If it runs while `get` is waiting for input, the console has been made editable for the user, and the removal silently takes that away. The person typing can then never reach the newline that ends the wait.

I want `remove` to trim its range to the text that actually exists, and to do that on the event thread, right before the replacement. Let `length` be the current text length. The start becomes `start` clamped into 0..`length`. The end becomes `end` clamped to at most `length`, and never less than the trimmed start. If the two are equal, nothing is removed and the editable state is not touched at all. A reversed range therefore removes nothing instead of throwing.

The editable flag is saved before the replacement and restored in a `finally`, so it ends up as it was whatever happens. Restoring the saved value, rather than forcing `false`, keeps an ongoing input usable.

For `removeTail`, measuring the length on the calling thread is both racy and unnecessary once `remove` clamps on the event thread. An `append` queued in between could make the measured length stale. So `removeTail` passes `Integer.MAX_VALUE` as the end and lets `remove` cut it down to the real length. I considered checking the bounds in `removeTail` alone. That would leave `remove`, which is public, just as fragile, and the length would still be read off the event thread. Putting the guard where the text is actually touched covers both entry points with one rule.

Take a console holding "abc". Today `removeTail(5)` becomes `replaceRange(null, 5, 3)`, which throws "end before start". A trace is printed and the console stays editable. With the new lines, `length` is 3, the trimmed start is 3 and the trimmed end is 3, so nothing happens and editability is untouched. `remove(-2, 2)` fails today on the negative offset. Afterwards it trims to the range 0..2 and removes "ab", leaving "c".

Valid calls behave as before. `removeTail(1)` on "abc" still leaves "a", and `remove(0, 3)` still empties it. Callers of `getPosition` see the same lengths as before. The comments on `removeTail`, on `remove`'s documentation and inside the runnable need rewording so they no longer say that a large start throws or that editing is always turned back off.

A test should pin down several cases. First, `removeTail` with an offset past the end leaves the text and `getPosition()` unchanged, and afterwards the console is not editable. Second, a reversed range removes nothing. Third, a negative start is treated as zero. Finally, `removeTail(getPosition())` is a no-op.

@@ -164,23 +164,36 @@
      */
     @Override
     public void removeTail(int start) {
-        // Works on character offsets; if start exceeds the text length, replaceRange throws.
-        remove(start, console.getText().length());
-    }
-
-    /**
-     * Remove characters between [start, end)
+        // Works on character offsets; the end is taken as the text length at the moment of
+        // removal, so a start at or past the end removes nothing.
+        remove(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remove characters between [start, end). Offsets are clamped to the current text, and an
+     * empty or reversed range removes nothing.
      */
     public void remove(final int start, final int end) {
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    // Editing is enabled only for the duration of the replacement, then turned
-                    // back off.
+                    int length = console.getText().length();
+                    int from = Math.max(0, Math.min(start, length));
+                    int to = Math.max(from, Math.min(end, length));
+                    if (from == to) {
+                        return;
+                    }
+
+                    // Editing is enabled only for the duration of the replacement, then restored
+                    // to what it was, so a pending input stays editable even if the removal fails.
+                    boolean wasEditable = console.isEditable();
                     console.setEditable(true);
-                    console.replaceRange(null, start, end);
-                    console.setEditable(false);
+                    try {
+                        console.replaceRange(null, from, to);
+                    } finally {
+                        console.setEditable(wasEditable);
+                    }
                 }
             });
         } catch (InterruptedException e) {
